Adding a place to "My places" gets slower the more places the category holds. Every add rebuilds the whole file from the in-memory list, writes it out, and then reads and parses the entire file again just to pick up the one new place. With a few thousand saved places, each tap costs a full serialise and a full XML parse. The cost of an add should not depend on how large the category already is. The resulting file and the category that callers see afterwards must stay exactly what they are today, including coordinates rounded as a re-read would give them.

Today `addNewBookmark` does the following for a single new place. It copies every existing bookmark of the "My places" category into a fresh list and appends the new `MapObject`. It passes the lot to `write`, which formats one `String.format` line per place into a `StringBuilder` and writes the file whole. Then it calls `load(file)`, which reads that same file back into a new category and swaps it in where the old one stood. So adding the n-th place costs n formatted lines, a full file write and a full XML parse of n placemarks. That is quadratic over a session of adding places one by one, and it sits directly behind a user action.

The file that `write` produces for KML has a fixed shape. It is a header and the document name, then one `<Placemark>` line per place, then the closing `</Document></kml>\n`. A new place therefore belongs immediately in front of that closing text. If the file still ends with those exact bytes, I can seek to just before them and write the one new placemark line followed by the closing text again. Everything else in the file stays untouched, and the result is byte-for-byte what the full rewrite would have produced for the same list. I'll pull the closing text into a constant so that `write` and the append check cannot drift apart. I'll also pull the placemark line into a small helper used by both, so the appended line is formatted exactly like the ones `write` emits.

Skipping the file write is only half of the cost. The re-read after the write is the other half. The in-memory category was itself produced by parsing this file, so its bookmarks are already what a re-read of the unchanged part would yield. Only the new place needs to look as if it had been read back. Two details matter for that.

The first is the coordinates. The file holds them with `%.6f`, so a re-read gives the rounded value, not the one the caller passed. I'll round the coordinates of the new `MapObject` through the same format and `Double.parseDouble` before creating it. The second is that a reading drops a placemark whose latitude or longitude is NaN, so the new place joins the in-memory category only when neither is NaN. The title needs nothing special. It is `"%.5f, %.5f"` of the coordinates and has no surrounding blanks for the parser's trim to remove.

Take `addNewBookmark(45.123456, 7.5)` on a category of 2,000 places. Today that means 2,001 formatted lines, one full write, and a parse of 2,001 placemarks. The new place ends up titled "45.12346, 7.50000" at 45.123456, 7.5.

With the change, the method reads the last 18 bytes of the file, which are the length of `</Document></kml>\n`. It finds them equal, seeks back, and writes `  <Placemark><name>45.12346, 7.50000</name><Point><coordinates>7.500000,45.123456</coordinates></Point></Placemark>\n` followed by the closing text. The category then gets the same 2,000 objects plus one new place with the same title and coordinates.

For `addNewBookmark(45.1234567, 7.5)`, today's re-read yields latitude 45.123457. The rounding gives 45.123457 too, so the category holds the same value either way.

The category itself must still be replaced the way `load` replaces it. That means a new `BookmarkCategory` with a fresh id from `mNextId`, named by `stem(file)`, placed at the index of the old one. Callers who look a category up by id after an add get the same outcome as now, since the id already changes on every add. To avoid duplicating the index dance, I'll factor the "remove the category from this file, insert the new one at the same position or at the end" logic out of `load` into a private `replace` helper. `load` will call it with `null` for a GPX file without waypoints, which keeps today's rule that such a file makes no category.

The fallback keeps the present behaviour wherever the shortcut cannot be trusted. That covers three cases: there is no category for the file yet, the file is gone from disk, or it doesn't end with the exact closing bytes. The last case covers a "My places.kml" brought in from elsewhere and formatted differently. In all of them the method builds the full list, creates the folder, writes the file whole and calls `load(file)` exactly as before.

The full-rewrite-and-reload route is what guarantees identical in-memory values when the existing bookmarks came from a foreign file with more than six decimals. Rewriting such a file rounds them, and only a re-read reflects that. The new `MapObject` is created with the rounded coordinates in this path too. That is harmless, because formatting an already rounded value with `%.6f` gives the same text.

I check `file.isFile()` before opening it with `RandomAccessFile` in "rw" mode. That mode would otherwise create an empty file, and would fail outright when the folder itself is missing, whereas the present code recreates the folder. An IOException from the append goes to the same `Log.e` and early return as a failed write does now.

I considered making `write` cheaper instead, by streaming through one `Formatter` rather than a `StringBuilder` of formatted lines. It would shave a constant factor, but the add would still be linear in the category size and would still re-parse everything. Skipping the rewrite removes both costs for the common case.

I also considered keeping the re-read and only appending. That saves the write but leaves the parse, which is the heavier half. The in-memory list is the parser's own output, so trusting it is sound as long as this class is the only writer of the folder.

That assumption is the one real edge. If something rewrote "My places.kml" behind the manager's back and kept the same ending, the append would land in the new content while the category kept the old list. Today the in-memory list wins and overwrites such a change. Since the folder is the app's own and every write to it goes through this class, I accept that.

A crash mid-append could leave the file without its closing text. A crash mid-rewrite could leave it truncated just the same, so nothing gets worse there.

Tests should pin down several things. First, adding several places one after another produces a file byte-identical to what `write` gives for the same list. Second, after `addNewBookmark` the categories described in memory equal those obtained by `loadBookmarks` from disk; the existing test of adding 45.123456, 7.5 and 46.0, 8.0 and reloading already points that way. Third, coordinates with more than six decimals come back rounded in memory. Fourth, a "My places" file ending differently is still fully rewritten. Fifth, the category keeps its position among the others while its id changes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,6 +46,8 @@
   public static final BookmarkManager INSTANCE = new BookmarkManager();
 
   private static final String TAG = "BookmarkManager";
+  // The close of a KML document as written here: a place added to "My places" goes in front of it
+  private static final String KML_END = "</Document></kml>\n";
 
   private final List<BookmarkCategory> mCategories = new ArrayList<>();
   // GPX files whose track the engine holds since its start
@@ -112,19 +115,35 @@
     return true;
   }
 
-  /** Adds a place at these coordinates, named by them, to the "My places" category (made when missing). */
+  /**
+   * Adds a place at these coordinates, named by them, to the "My places" category (made when missing). The place
+   * goes at the end of the category's file; the file is written whole and read again only when it is new or does not
+   * end as one written here.
+   */
   public void addNewBookmark(double lat, double lon)
   {
     final String name = mContext.getString(R.string.bookmarks_section_title_my_places);
     final File file = new File(mFolder, name + FileType.KML.extension);
-    final List<MapObject> bookmarks = new ArrayList<>();
     final BookmarkCategory category = find(file);
-    if (category != null)
-      bookmarks.addAll(category.getBookmarks());
-    bookmarks.add(MapObject.createMapObject(MapObject.BOOKMARK, String.format(Locale.US, "%.5f, %.5f", lat, lon), "",
-                                            lat, lon));
+    final MapObject bookmark = MapObject.createMapObject(MapObject.BOOKMARK,
+                                                         String.format(Locale.US, "%.5f, %.5f", lat, lon), "",
+                                                         stored(lat), stored(lon));
     try
     {
+      if (category != null && file.isFile() && append(bookmark, file))
+      {
+        // The file's other places are as they were read: only the new one joins, as a reading would give it
+        final BookmarkCategory updated = new BookmarkCategory(mNextId++, stem(file), file.getAbsolutePath());
+        updated.getBookmarks().addAll(category.getBookmarks());
+        if (!Double.isNaN(bookmark.getLat()) && !Double.isNaN(bookmark.getLon()))
+          updated.getBookmarks().add(bookmark);
+        replace(file, updated);
+        return;
+      }
+      final List<MapObject> bookmarks = new ArrayList<>();
+      if (category != null)
+        bookmarks.addAll(category.getBookmarks());
+      bookmarks.add(bookmark);
       mFolder.mkdirs();
       write(bookmarks, name, FileType.KML, file);
     }
@@ -204,14 +223,20 @@
       Log.w(TAG, "Cannot read " + file, e);
       return false;
     }
+    replace(file, type != FileType.GPX || !category.getBookmarks().isEmpty() ? category : null);
+    if (hasTrack && mTrackFiles.add(file.getAbsolutePath()))
+      Framework.nativeLoadTrackFile(file.getAbsolutePath());
+    return true;
+  }
+
+  /** Puts the category, if any, in place of the one from this file, or at the end when there was none. */
+  private void replace(File file, @Nullable BookmarkCategory category)
+  {
     final int index = mCategories.indexOf(find(file));
     if (index >= 0)
       mCategories.remove(index);
-    if (type != FileType.GPX || !category.getBookmarks().isEmpty())
+    if (category != null)
       mCategories.add(index >= 0 ? index : mCategories.size(), category);
-    if (hasTrack && mTrackFiles.add(file.getAbsolutePath()))
-      Framework.nativeLoadTrackFile(file.getAbsolutePath());
-    return true;
   }
 
   /** The file's KML text: a KMZ's first .kml entry. */
@@ -315,10 +340,8 @@
       xml.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>").append(escape(name))
          .append("</name>\n");
       for (MapObject b : bookmarks)
-        xml.append(String.format(Locale.US,
-                                 "  <Placemark><name>%s</name><Point><coordinates>%.6f,%.6f</coordinates></Point></Placemark>\n",
-                                 escape(b.getTitle()), b.getLon(), b.getLat()));
-      xml.append("</Document></kml>\n");
+        xml.append(placemark(b));
+      xml.append(KML_END);
     }
     final byte[] bytes = xml.toString().getBytes(StandardCharsets.UTF_8);
     try (OutputStream out = new FileOutputStream(file))
@@ -335,6 +358,43 @@
     }
   }
 
+  /**
+   * Writes the place in front of the close of a KML file written here, leaving the rest of the file as it is; false,
+   * with the file unchanged, when it does not end with that close.
+   */
+  private static boolean append(MapObject bookmark, File file) throws IOException
+  {
+    final byte[] end = KML_END.getBytes(StandardCharsets.UTF_8);
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+    {
+      final long start = raf.length() - end.length;
+      if (start < 0)
+        return false;
+      final byte[] tail = new byte[end.length];
+      raf.seek(start);
+      raf.readFully(tail);
+      if (!Arrays.equals(tail, end))
+        return false;
+      raf.seek(start);
+      raf.write((placemark(bookmark) + KML_END).getBytes(StandardCharsets.UTF_8));
+    }
+    return true;
+  }
+
+  /** A KML point placemark line, as a document written here holds it. */
+  private static String placemark(MapObject bookmark)
+  {
+    return String.format(Locale.US,
+                         "  <Placemark><name>%s</name><Point><coordinates>%.6f,%.6f</coordinates></Point></Placemark>\n",
+                         escape(bookmark.getTitle()), bookmark.getLon(), bookmark.getLat());
+  }
+
+  /** The coordinate as it reads back from a file written here. */
+  private static double stored(double value)
+  {
+    return Double.parseDouble(String.format(Locale.US, "%.6f", value));
+  }
+
   private static String escape(String text)
   {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
